The play and pause icons in the sound list do not follow what is actually playing. Starting a second sound silences the first, but the first row keeps its pause icon. When a sound plays to its end, its row still shows pause. A recycled row can also inherit a pause icon from a different sound while scrolling. Only the row whose sound is really playing should show the pause icon. Every other row should show play. A row should switch back to play by itself when its sound finishes, is paused, or is replaced by another.

The adapter shares one MediaPlayer across all rows. The play icon, lock, hides itself, shows img_pause, and calls playAudio. playAudio first calls killMediaPlayer, which releases whatever player the field holds, then opens the asset named by the item's genre and starts it. The icon swap only touches the holder that was tapped. Nothing tells the row that was playing before that its sound has stopped. Its lock stays invisible and its img_pause stays visible, even though the player behind it is already released.

The same gap exists when a sound ends on its own. No completion listener is attached in playAudio. Once playback finishes, the row keeps showing pause until the user taps it. Tapping it then calls stop and release on a player in the completed state. That happens to work, but the icon was wrong the whole time.

Recycling makes it worse. onBindViewHolder sets the title and the three listeners but never sets the visibility of lock or img_pause. Say the playing row scrolls away and its holder is rebound to another item. The new item shows a pause icon for a sound that is not its own, and that row's play icon is hidden. The comment above the listeners already says they are set again on every bind so that clicks act on the current item. The icons need the same treatment.

The root cause is that the adapter never records which row is playing, so it has nothing to draw the icons from. I will add one piece of state: the adapter position of the row whose sound is playing, with RecyclerView.NO_POSITION meaning nothing is playing. RecyclerView is already imported, so NO_POSITION needs no new import. onBindViewHolder will draw the icons from this state. A row is playing when position equals the stored value. Then lock becomes invisible and img_pause visible. Otherwise it is the reverse. Every bind, recycled or not, then shows the right pair.

All changes to that state will go through one small private helper. It stores the new position and calls notifyItemChanged on the old position when there was one and it differs from the new one. The rebind then redraws the old row from the state, which flips it back to play. The row being started already swapped its own icons in the click listener, so it needs no extra notify. Routing every change through the helper keeps the rule in one place: at most one row shows pause, and the row that loses it is redrawn.

The play listener will call the helper with position after playAudio returns. playAudio only returns after start() has succeeded, so no row is marked as playing for a sound that failed to open. If playAudio throws, the existing catch already restores this row's icons. But killMediaPlayer ran at the top of playAudio, so the previously playing sound is gone too. The catch will therefore also set the state to NO_POSITION, which redraws that earlier row.

For natural completion I will attach an OnCompletionListener in playAudio, between prepare and start. The listener clears the state only when the player it reports on is still the one in the field. A replaced player has been released and should not report completion anyway. The identity check keeps a late callback from an old player from clearing a newer sound's row. I thought about setting the listener in the click handler after playAudio returns. Attaching it before start inside playAudio keeps the player's whole setup in one place. It also means any other caller of playAudio gets the same behaviour. Completion callbacks arrive on the main thread, where the adapter lives, so calling notifyItemChanged from there is safe.

The pause listener stops and releases the player when the field is not null. I will clear the state after its try and catch rather than inside the try. If stop or release throws, for example because the player was already released, the user still wanted the sound stopped. The row should not be left marked as playing.

getduration also begins with killMediaPlayer, so tapping the pick icon stops any preview. Its own comment says as much. I will clear the state right after that first call, not next to the final release. Then the state is correct even if openFd or prepare throws later in that method. In practice the pick listener finishes the hosting Activity straight afterwards, so this matters little today. The adapter's state should still match the player either way.

The signatures of playAudio and getduration stay as they are. The constructor is unchanged. VideoAddSoundActivity builds the adapter with itself and the sound list, and that keeps working. The extras and result set by the pick icon do not change, and neither does the debugging toast. The only visible difference is which icon each row shows. I will also update the class comment to describe the single playing row, and add a line to the playAudio javadoc about completion.

Here is an example with the present code. Row 2 is playing and the user taps play on row 5. Row 5 shows pause and its sound plays. Row 2 still shows pause although its player is released. Tapping row 2's pause then flips its icons and calls stop on the released player, and the IllegalStateException is caught and printed. With the new lines, the state moves from 2 to 5 and notifyItemChanged(2) rebinds row 2. There position 2 is not equal to 5, so lock is visible and img_pause is hidden.

A second example: row 3 plays a short sound to its end. Today row 3 keeps its pause icon indefinitely. With the completion listener, the callback finds the same player in the field and clears the state from 3 to NO_POSITION. notifyItemChanged(3) redraws row 3 with the play icon. If the user scrolls while row 3 is playing and its holder is reused for row 14, the bind for 14 compares 14 with 3 and shows play. When row 3 comes back into view, its bind shows pause.

Some edge cases remain. Tapping play on the row that is already playing is not reachable, because its lock is invisible. Positions are captured at bind time as the listeners already capture them. The list is fixed once the adapter is built, so positions do not shift under the stored value. A test should pin several things down. Starting a second row flips the first row back to play. Completion clears the pause icon. A failed open leaves no row showing pause, not even the previously playing one. A holder rebound to another position shows play unless that position is the stored one.

@@ -4,7 +4,9 @@
  * and a pause icon that stops it. A pick icon (lock2) measures the sound's length and returns it,
  * with the asset name and title, as the hosting Activity's result, then finishes that Activity.
  * playAudio and getduration both release the current player before opening a new one, so starting
- * a sound releases the previous sound's player.
+ * a sound releases the previous sound's player. The row whose sound is playing is remembered, so
+ * only that row shows the pause icon; it goes back to the play icon when its sound ends, is paused,
+ * is replaced by another sound, or is stopped by the pick icon.
  */
 package com.pribelio.glitchvideoeditorandeffects.Adapter;
 
@@ -42,6 +44,11 @@
 	 * whichever player the field holds at that moment.
 	 */
 	MediaPlayer mediaPlayer = null;
+	/**
+	 * Adapter position of the row whose sound the shared player is playing, or
+	 * RecyclerView.NO_POSITION when nothing is playing. onBindViewHolder draws the icons from it.
+	 */
+	private int playingPosition = RecyclerView.NO_POSITION;
 	public int selected = 0;
 	private boolean flag = false;
 
@@ -98,6 +105,17 @@
 		// prepare() blocks the calling thread until the player is ready, and start() is only valid
 		// after it.
 		mediaPlayer.prepare();
+		// When this sound plays to its end, the row showing its pause icon goes back to the play
+		// icon. A replaced player has been released and should not report completion, but the
+		// check keeps a late callback from clearing a newer sound's row.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mediaPlayer) {
+					setPlayingPosition(RecyclerView.NO_POSITION);
+				}
+			}
+		});
 		mediaPlayer.start();
 	}
 
@@ -107,6 +125,8 @@
 	 */
 	public int getduration(String name) throws Exception {
 		killMediaPlayer();
+		// Any preview was just released, so no row is playing any more.
+		setPlayingPosition(RecyclerView.NO_POSITION);
 
 		AssetManager assets = context.getAssets();
 
@@ -125,6 +145,18 @@
 	}
 
 	/**
+	 * Marks the row at newPosition as the one playing, or none for RecyclerView.NO_POSITION, and
+	 * redraws the row that showed the pause icon before, so at most one row shows it.
+	 */
+	private void setPlayingPosition(int newPosition) {
+		int oldPosition = playingPosition;
+		playingPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+			notifyItemChanged(oldPosition);
+		}
+	}
+
+	/**
 	 * Release errors are caught and printed so that playAudio and getduration can still go on to
 	 * open a new player.
 	 */
@@ -144,6 +176,12 @@
 		Log.d("pesan", item.getGenre());
 
 		holder.title.setText(item.getTitle());
+
+		// Icons are drawn from the playing row on every bind, so a recycled holder does not keep
+		// the pause icon of the sound it showed before.
+		boolean playing = position == playingPosition;
+		holder.lock.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+		holder.img_pause.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
 
 		// Listeners are set again on every bind, replacing those of a recycled holder, so each
 		// click acts on the item now at this position.
@@ -158,9 +196,14 @@
 					holder.lock.setVisibility(View.INVISIBLE);
 					holder.img_pause.setVisibility(View.VISIBLE);
 					playAudio(item.getGenre());
+					// Redraws the row that was playing before, whose player playAudio released.
+					setPlayingPosition(position);
 				} catch (Exception e) {
 					holder.lock.setVisibility(View.VISIBLE);
 					holder.img_pause.setVisibility(View.INVISIBLE);
+					// playAudio released the previous player before failing, so no row is
+					// playing now.
+					setPlayingPosition(RecyclerView.NO_POSITION);
 					e.printStackTrace();
 				}
 			}
@@ -181,6 +224,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Cleared even if stopping failed, since the user asked for the sound to end.
+					setPlayingPosition(RecyclerView.NO_POSITION);
 				}
 			}
 		});
